In the option dialog preview, every handler button whose default attribute is true is presented as the default button. Nothing stops an author from flagging two or three of them, and the preview then claims several defaults at once, although a dialog can only have one. Which button reacts to Enter is left to chance.

The preview should present at most one handler button as default. If several are flagged, the first enabled one should win; if all flagged ones are disabled, the first of them. Dialogs with one flagged button, or none, must look as they do today.

The handler buttons of the preview are built in getButtons, which walks over the children of the current dialog's handler node. For each child it reads the isDefault attribute, turns the value into a string and passes it to Boolean.valueOf. The result depends on that one child only. No step compares it with what the other children say, so the loop can produce any number of default buttons.

That is at odds with what a default button is. In Swing a root pane holds a single default button, the one that Enter activates. If two buttons both claim the role, whichever is registered last or first takes it, depending on code far away from here. The author of the dialog gets no stable picture of the result, and the preview exists to give that picture.

Take two handler children, both enabled and both with isDefault set to "true". Under the present lines, isDefault is true at index 0 and true again at index 1. With the new lines the choice is made once before the loop and gives position 0, so isDefault is true for index 0 and false for index 1. With one flagged child at index 1 the position is 1, and the outcome for both buttons is the same as today.

The rule for choosing needs some care, because first flagged wins is not quite enough. A disabled button cannot react to Enter, so if the first flagged button is disabled and a later flagged one is enabled, the later one is the useful default. For children at index 0 with isDefault "true" and isEnabled "false", and at index 1 with both "true", the present lines mark both. The new rule picks position 1 and leaves the disabled button unmarked.

There remains the case where every flagged button is disabled. I could present no default at all, but that would change the preview of a dialog with a single flagged, disabled button, which is marked as default today. An author who has set the flag would see it vanish for no obvious reason. So the first flagged button serves as the fallback, and the search gives -1 only when nothing is flagged. As the loop index never equals -1, no button is marked then, which matches the current result.

I make the choice in a method of its own, findDefaultButton, that sees the whole list. The alternative is a boolean inside the loop that remembers whether a default has already been given out. That is shorter and would do for first flagged wins, but it cannot honour the preference for enabled buttons: at the moment a disabled flagged button is handled, the loop does not yet know whether an enabled one follows. A search before the loop answers that cleanly, and the loop body only compares its index with the result.

The search needs the same two attributes that the loop reads, isDefault and isEnabled. I put each read into a small private method so that the search and the loop cannot drift apart in how they interpret a value. Both keep the conversion through getValue().toString() and Boolean.valueOf, so "TRUE" still counts as true and anything other than a spelling of "true" still counts as false. The canEndDialog attribute plays no part in the choice, and its read stays in the loop as it is.

What a user of getButtons notices is limited to dialogs with more than one flagged handler button: all but one of them lose the default mark. The array keeps its length, since the line that sizes it is untouched, and the enabled state of each button is still read from its own node. I also leave the node data alone. The attributes the author has entered stay as entered, because this code supplies a preview and correcting the model would be a surprising side effect. APreviewInterpreter creates the provider with a definition, a config access and a dialog node, and that construction is not affected.

One thing still has to be checked: which button the finished dialog honours when several are flagged. The code behind that lies elsewhere and probably has no explicit rule either. If it does turn out to have one, the order of preference here should follow it. The class comment describes what getButtons reads, so it should state the new rule too; otherwise a reader would assume that the default attribute is passed on unchanged.

A test should pin down five cases: no flagged button, one flagged and enabled, one flagged and disabled, two flagged and enabled, and a disabled flagged button followed by an enabled flagged one. The expected default positions are none, that button, that button, the first, and the second. A further case with two flagged buttons that are both disabled should give the first. An empty list of handler children is worth including as well, since the search then falls straight through to -1.

@@ -2,8 +2,10 @@
  * Supplies the preview of an option dialog, mirroring the action-dialog provider but showing the
  * help button and using the node name alone as the title. getButtons turns each child of the
  * current dialog's handler node from EditorDataManager into a button, reading text, default,
- * enabled, mnemonic and canEndDialog attributes. It then appends the definition's additional
- * buttons with labels from APreviewBundle. Handler-derived buttons only move the editor focus to
+ * enabled, mnemonic and canEndDialog attributes. At most one of them is presented as the default:
+ * the first enabled button flagged as default, or the first flagged one if all of those are
+ * disabled. It then appends the definition's additional buttons with labels from APreviewBundle.
+ * Handler-derived buttons only move the editor focus to
  * their component via AEditorStatusManager. saveLastActivePage stores the current preview page id,
  * taken from AEditorStatusManager, under the dialog node's id when config access exists.
  */
@@ -76,6 +78,28 @@
 		return false;
 	}
 
+	/*
+	 * Returns the position of the one handler button to present as default, or -1 when none is
+	 * flagged. An enabled button is preferred because a disabled one cannot react to Enter; if
+	 * all flagged buttons are disabled, the first of them is taken.
+	 */
+	private int findDefaultButton(final List<IComponentNode> actionButtons) {
+		int firstFlagged = -1;
+		for (int i = 0; i < actionButtons.size(); i++) {
+			IComponentNode button = actionButtons.get(i);
+			if (!isFlaggedAsDefault(button)) {
+				continue;
+			}
+			if (isFlaggedAsEnabled(button)) {
+				return i;
+			}
+			if (firstFlagged < 0) {
+				firstFlagged = i;
+			}
+		}
+		return firstFlagged;
+	}
+
 	public IActionButton[] getButtons() {
 		IActionButton[] buttons;
 		List<IComponentNode> actionButtons = EditorDataManager.getInstance()
@@ -84,6 +108,8 @@
 		// and 1 additional button give length 3, with the additional button at index 2.
 		buttons = new IActionButton[actionButtons.size()
 				+ m_dialogDefintion.getAdditionalButtons().size()];
+		// Several children may be flagged as default, but a dialog has only one default button.
+		final int defaultIndex = findDefaultButton(actionButtons);
 		for (int i = 0; i < actionButtons.size(); i++) {
 			IComponentNode button = actionButtons.get(i);
 			final String id = button.getId();
@@ -91,15 +117,12 @@
 			// present with a non-null value.
 			String text = button.getAttribute(AttributeTypes.text).getValue()
 					.toString();
+			boolean isDefault = (i == defaultIndex);
 			// Each Boolean attribute counts as true only when its string is "true", ignoring case;
 			// anything else gives false.
-			boolean isDefault = Boolean.valueOf(button
-					.getAttribute(AttributeTypes.isDefault).getValue()
-					.toString());
 			boolean canEnd = Boolean.valueOf(button.getAttribute(
 					AttributeTypes.canEndDialog).getValue().toString());
-			boolean isEnabled = Boolean.valueOf(button.getAttribute(
-					AttributeTypes.isEnabled).getValue().toString());
+			boolean isEnabled = isFlaggedAsEnabled(button);
 			String mnmonicStr = button.getAttribute(AttributeTypes.mnemonic)
 					.getValue().toString();
 			char mnemonic;
@@ -143,6 +166,17 @@
 		return buttons;
 	};
 	
+	// Both flags count as true only when the attribute's string is "true", ignoring case.
+	private boolean isFlaggedAsDefault(final IComponentNode button) {
+		return Boolean.valueOf(button.getAttribute(
+				AttributeTypes.isDefault).getValue().toString());
+	}
+
+	private boolean isFlaggedAsEnabled(final IComponentNode button) {
+		return Boolean.valueOf(button.getAttribute(
+				AttributeTypes.isEnabled).getValue().toString());
+	}
+
 	public boolean canGotoNextPage(IPage cur) {
 		return true;
 	}
